Some German wording in the sales screens is ungrammatical when a count is exactly one: the list says "1 Einträge", payment terms say "1 Tage", and the dunning run says "1 Tage überfällig". The line for positions without prices already gets this right.

The wording that depends on the document type is also spread over several separate lists, so a new type is easily given the right title but the wrong number label, date label or article.

Please make counts of one read correctly everywhere, and keep each document type's wording together. All other texts must stay exactly as they are.

The German texts that depend on a count are written one at a time, and they do not agree about the singular. `positionsWithoutPricesLabel` compares the count with 1 and chooses between "Position" and "Positionen". `entriesCount`, `paymentTermsLabel`, `paymentTermsWithDate` and `dunningRunOverdueDays` have no such check and always use the plural. One entry, a one-day payment term and an invoice overdue by one day are all ordinary situations, so the wrong form can reach a user in normal work.

With the present lines, `entriesCount(1)` gives "1 Einträge", and `paymentTermsLabel(1)` gives "1 Tage", because 1 is greater than 0 and falls into the plural branch. `paymentTermsWithDate(1, "15.03.2025")` gives "1 Tage · 15.03.2025", and `dunningRunOverdueDays(1L)` gives "1 Tage überfällig". After the change these read "1 Eintrag", "1 Tag", "1 Tag · 15.03.2025" and "1 Tag überfällig".

The second weakness has the same root: a grammatical rule is written out wherever it is needed instead of being kept once. `newDocumentTitle`, `numberLabel`, `dateLabel` and `finalizeModalIntro` each carry their own `when` over `NumberSequenceDocType`. The gender of a noun is even encoded twice, once in the adjective of "Neuer Lieferschein" and once in the article "Der". Nothing connects the two, so one can be corrected while the other is forgotten.

The lists also differ in which types they name. `newDocumentTitle` names seven, `numberLabel` and `dateLabel` name five, and the article choice names only two. Some of this is deliberate, since ABSCHLAGSRECHNUNG and SCHLUSSRECHNUNG get their own title but are meant to show "Rechnungsnummer" and "Rechnungsdatum". But from a shorter list alone I cannot tell a deliberate fallback from an omission. Someone adding a type has to find four places and decide in each whether silence is acceptable.

I therefore put the wording of a document type into one private enum, `DocWording`, with the gender, the noun, the number label and the date label in each entry. The gender is its own small enum, `Gender`, which supplies both the capitalised article and the ending of "Neu". A title is then the adjective plus the noun, and the finalization sentence takes its article from the same entry. ABSCHLAGSRECHNUNG and SCHLUSSRECHNUNG state "Rechnungsnummer" and "Rechnungsdatum" openly, which turns an implicit fallback into a visible decision.

The mapping from the domain type to its entry stays a `when` with an `else`, in `wordingOf`. I considered dropping the `else` so that the compiler would demand an entry for every type. That needs the full set of constants, which these lines do not establish, and it would turn a new domain type into a build failure here, where today it quietly gets invoice wording. The present behaviour is intentional enough to be documented, so I keep it: anything not listed resolves to the RECHNUNG entry, with "Neue Rechnung", "Rechnungsnummer", "Rechnungsdatum" and "Die".

One temptation is to build the title from `titleWord()`, because `finalizeModalIntro` already uses it for its noun. I leave that alone. The title nouns are literals today, and whether `titleWord()` returns the same word for every type, including those that currently fall back to "Neue Rechnung", still has to be checked in the domain code. Swapping the source could change a title without anyone asking for it. The intro keeps calling `titleWord()`, and only its article now comes from the gender. I say so in the comment, because a changed domain noun could then need a different gender.

For the counts, a private enum `CountedNoun` holds the singular and plural of the three nouns involved, with a `withCount` function that puts the number in front. It takes a Long because `dunningRunOverdueDays` receives one, and the Int lambdas widen their argument without loss. An enum is a little more structure than a helper taking two strings, but it means "Tag" and "Tage" are written once although three texts use them.

The singular test is equality with exactly 1, as `positionsWithoutPricesLabel` does it now. Zero takes the plural in German, so `entriesCount(0)` remains "0 Einträge", and `positionsWithoutPricesLabel(0)` remains "0 Positionen · ohne Preise". A negative count also keeps the plural, as today. I do not reject such values, since a text provider is the wrong place to validate a count.

Payment terms keep their special case. Zero and negative days mean "Sofort" and never reach the counted noun, so `paymentTermsLabel(0)` is still "Sofort" and `paymentTermsLabel(14)` is still "14 Tage". `paymentTermsWithDate` currently repeats the whole rule, and its comment warns that both must be changed together. Now that the rule gains a singular, I make it call `paymentTermsLabel` and append the date, so `(30, d)` still gives "30 Tage · d" and the warning can go.

For document types nothing visible should change. Take LIEFERSCHEIN: today the explicit branches give "Neuer Lieferschein", "Lieferscheinnummer", "Lieferdatum" and the article "Der". Under the new lines its entry is masculine, which yields "Neuer" and "Der", and carries the same noun and labels. ANGEBOT is neuter and gives "Neues Angebot" and "Das". Every other entry is feminine, matching "Neue" and "Die" in the present code.

All existing members keep their names and function types, which matters because the rest of the program takes this object through `SalesStrings`, typed as `SalesStringsSpec`. The new enums and `wordingOf` are private and nested inside the object, so they add nothing to its surface and cannot clash with a class of the same name elsewhere in the package. Their position after the properties is harmless for initialization, because the lambdas touch them only when called.

The comments need attention as well. The ones on the type-dependent lambdas describe explicit branches and an `else`, the dunning comment says every value uses the plural, and the header speaks of lambdas that list types themselves. All of these would become false, so I rewrite them to describe the shared table and the singular.

A test should pin down 0, 1 and 2 for each counted text, with "Sofort" expected for 0 in the payment terms, and it should check that the dated variant always starts with the undated one. For document types I want the title, number label and date label asserted literally for the seven named types, plus the article at the start of the intro. Those literals guard against a slip while the strings move into the table. One type outside the seven should also be checked against the invoice wording, so that the fallback remains a tested promise.

@@ -2,9 +2,10 @@
  * Supplies the German wording for the sales screens as one stateless singleton that implements
  * SalesStringsSpec. Fixed labels are plain strings. Text that depends on a count, date, rate, hash
  * or document type is built by a lambda that inserts its arguments unchanged, without any
- * formatting of its own. Lambdas keyed on NumberSequenceDocType list some types explicitly and
- * send every other type to an invoice-worded fallback, so a newly added type gets invoice wording
- * until it is listed.
+ * formatting of its own. Nouns after a count follow it: exactly 1 takes the singular, every other
+ * value the plural (see CountedNoun). Wording that depends on a NumberSequenceDocType is kept in
+ * one private table, DocWording. Types that wordingOf does not list share the invoice entry, so a
+ * newly added type gets invoice wording until it is listed.
  */
 package de.jalletix.app.screens.sales
 
@@ -20,9 +21,9 @@
     override val filterButton = "Filter"
     override val allTab = "Alle"
     /**
-     * The count is inserted as given, e.g. 12 gives "12 Einträge".
-     */
-    override val entriesCount = { n: Int -> "$n Einträge" }
+     * The count is inserted as given, e.g. 12 gives "12 Einträge" and 1 gives "1 Eintrag".
+     */
+    override val entriesCount = { n: Int -> CountedNoun.EINTRAG.withCount(n.toLong()) }
     override val backLabel = "Zurück"
     override val previewLabel = "Vorschau"
     override val finalizeLabel = "Finalisieren"
@@ -48,66 +49,41 @@
         "Festgeschrieben $date · SHA-256 $hash"
     }
     /**
-     * Seven types are matched explicitly and every other type, the plain invoice included, falls
-     * to "Neue Rechnung". The adjective follows each noun's gender, which is why LIEFERSCHEIN gets
-     * "Neuer".
+     * The adjective follows the gender of the noun, which is why LIEFERSCHEIN gets "Neuer". Types
+     * without wording of their own, the plain invoice included, give "Neue Rechnung".
      */
     override val newDocumentTitle = { docType: NumberSequenceDocType ->
-        when (docType) {
-            NumberSequenceDocType.ANGEBOT -> "Neues Angebot"
-            NumberSequenceDocType.AUFTRAGSBESTAETIGUNG -> "Neue Auftragsbestätigung"
-            NumberSequenceDocType.LIEFERSCHEIN -> "Neuer Lieferschein"
-            NumberSequenceDocType.GUTSCHRIFT -> "Neue Gutschrift"
-            NumberSequenceDocType.MAHNUNG -> "Neue Mahnung"
-            NumberSequenceDocType.ABSCHLAGSRECHNUNG -> "Neue Abschlagsrechnung"
-            NumberSequenceDocType.SCHLUSSRECHNUNG -> "Neue Schlussrechnung"
-            else -> "Neue Rechnung"
-        }
-    }
-    /**
-     * Unlike newDocumentTitle, ABSCHLAGSRECHNUNG and SCHLUSSRECHNUNG are not listed here, so both
-     * reach the else branch and get "Rechnungsnummer". AUFTRAGSBESTAETIGUNG maps to
-     * "Auftragsnummer".
+        val wording = wordingOf(docType)
+        "${wording.gender.newAdjective} ${wording.noun}"
+    }
+    /**
+     * ABSCHLAGSRECHNUNG and SCHLUSSRECHNUNG have titles of their own but share "Rechnungsnummer"
+     * with the plain invoice. AUFTRAGSBESTAETIGUNG maps to "Auftragsnummer".
      */
     override val numberLabel = { docType: NumberSequenceDocType ->
-        when (docType) {
-            NumberSequenceDocType.ANGEBOT -> "Angebotsnummer"
-            NumberSequenceDocType.AUFTRAGSBESTAETIGUNG -> "Auftragsnummer"
-            NumberSequenceDocType.LIEFERSCHEIN -> "Lieferscheinnummer"
-            NumberSequenceDocType.GUTSCHRIFT -> "Gutschriftsnummer"
-            NumberSequenceDocType.MAHNUNG -> "Mahnungsnummer"
-            else -> "Rechnungsnummer"
-        }
-    }
-    /**
-     * Uses the same fallback set as numberLabel; for LIEFERSCHEIN it returns "Lieferdatum", the
-     * same text as metaDeliveryDate.
+        wordingOf(docType).numberLabel
+    }
+    /**
+     * Shares "Rechnungsdatum" between the same types as numberLabel shares "Rechnungsnummer"; for
+     * LIEFERSCHEIN it returns "Lieferdatum", the same text as metaDeliveryDate.
      */
     override val dateLabel = { docType: NumberSequenceDocType ->
-        when (docType) {
-            NumberSequenceDocType.ANGEBOT -> "Angebotsdatum"
-            NumberSequenceDocType.AUFTRAGSBESTAETIGUNG -> "Auftragsdatum"
-            NumberSequenceDocType.LIEFERSCHEIN -> "Lieferdatum"
-            NumberSequenceDocType.GUTSCHRIFT -> "Gutschriftsdatum"
-            NumberSequenceDocType.MAHNUNG -> "Mahndatum"
-            else -> "Rechnungsdatum"
-        }
+        wordingOf(docType).dateLabel
     }
     override val correctionButton = "Korrektur erstellen"
     /**
-     * Zero and negative day counts both give "Sofort", e.g. 0 gives "Sofort" and 14 gives "14
-     * Tage".
+     * Zero and negative day counts both give "Sofort", e.g. 0 gives "Sofort", 1 gives "1 Tag" and
+     * 14 gives "14 Tage".
      */
     override val paymentTermsLabel = { days: Int ->
-        if (days <= 0) "Sofort" else "$days Tage"
-    }
-    /**
-     * Repeats the rule of paymentTermsLabel inline instead of calling it, so both must be edited
-     * together. The date is always appended, e.g. (30, d) gives "30 Tage · d" and (0, d) gives
-     * "Sofort · d".
+        if (days <= 0) "Sofort" else CountedNoun.TAG.withCount(days.toLong())
+    }
+    /**
+     * The text of paymentTermsLabel with the date always appended, e.g. (30, d) gives
+     * "30 Tage · d" and (0, d) gives "Sofort · d".
      */
     override val paymentTermsWithDate = { days: Int, date: String ->
-        (if (days <= 0) "Sofort" else "$days Tage") + " · $date"
+        "${paymentTermsLabel(days)} · $date"
     }
     /**
      * Shows the expected input pattern as a range of two day.month.year dates.
@@ -165,7 +141,7 @@
      * and 3 both take "Positionen".
      */
     override val positionsWithoutPricesLabel = { count: Int ->
-        "$count " + (if (count == 1) "Position" else "Positionen") + " · ohne Preise"
+        CountedNoun.POSITION.withCount(count.toLong()) + " · ohne Preise"
     }
     override val customerLabel = "KUNDE"
     override val supplierLabel = "LIEFERANT"
@@ -177,17 +153,12 @@
         "${docType.titleWord()} finalisieren?"
     }
     /**
-     * The article is picked per type: ANGEBOT takes "Das", LIEFERSCHEIN takes "Der" and every
-     * other type takes "Die". The result ends with a space after "Nummer", so a document number
-     * can be placed directly after it.
+     * The article comes from the gender in DocWording while the noun comes from titleWord(), so a
+     * changed domain noun may need another gender there. The result ends with a space after
+     * "Nummer", so a document number can be placed directly after it.
      */
     override val finalizeModalIntro = { docType: NumberSequenceDocType ->
-        val article = when (docType) {
-            NumberSequenceDocType.ANGEBOT -> "Das"
-            NumberSequenceDocType.LIEFERSCHEIN -> "Der"
-            else -> "Die"
-        }
-        "$article ${docType.titleWord()} erhält die Nummer "
+        "${wordingOf(docType).gender.article} ${docType.titleWord()} erhält die Nummer "
     }
     /**
      * Starts with a space, so it joins cleanly after a document number that follows
@@ -266,10 +237,12 @@
     override val dunningRunEmpty = "Keine überfälligen Rechnungen."
     override val dunningRunCreate = "Mahnungen erstellen"
     /**
-     * Takes a Long where the other counts take Int. Every value uses the plural "Tage", e.g. 45
-     * gives "45 Tage überfällig".
-     */
-    override val dunningRunOverdueDays = { days: Long -> "$days Tage überfällig" }
+     * Takes a Long where the other counts take Int, e.g. 1 gives "1 Tag überfällig" and 45 gives
+     * "45 Tage überfällig".
+     */
+    override val dunningRunOverdueDays = { days: Long ->
+        CountedNoun.TAG.withCount(days) + " überfällig"
+    }
 
     override val recurringDialogTitle = "Serienrechnungen"
     override val recurringDialogSubtitle = "Wiederkehrende Rechnungsvorlagen"
@@ -280,4 +253,64 @@
      */
     override val recurringDialogNextRun = { date: String -> "Nächster Lauf: $date" }
     override val recurringButton = "Serienrechnungen"
+
+    /**
+     * Nouns that appear after a count, with both of their forms.
+     */
+    private enum class CountedNoun(private val singular: String, private val plural: String) {
+        EINTRAG("Eintrag", "Einträge"),
+        POSITION("Position", "Positionen"),
+        TAG("Tag", "Tage");
+
+        /**
+         * Only a count of exactly 1 uses the singular; zero and negative counts take the plural.
+         */
+        fun withCount(count: Long): String = "$count " + (if (count == 1L) singular else plural)
+    }
+
+    /**
+     * Grammatical gender of a document noun, with the words that have to agree with it. Both are
+     * capitalised because they stand at the start of a title or sentence.
+     */
+    private enum class Gender(val article: String, val newAdjective: String) {
+        MASCULINE("Der", "Neuer"),
+        FEMININE("Die", "Neue"),
+        NEUTER("Das", "Neues")
+    }
+
+    /**
+     * Everything the sales screens say differently per document type, one entry per wording.
+     * RECHNUNG doubles as the fallback for types that wordingOf does not list.
+     */
+    private enum class DocWording(
+        val gender: Gender,
+        val noun: String,
+        val numberLabel: String,
+        val dateLabel: String
+    ) {
+        ANGEBOT(Gender.NEUTER, "Angebot", "Angebotsnummer", "Angebotsdatum"),
+        AUFTRAGSBESTAETIGUNG(Gender.FEMININE, "Auftragsbestätigung", "Auftragsnummer", "Auftragsdatum"),
+        LIEFERSCHEIN(Gender.MASCULINE, "Lieferschein", "Lieferscheinnummer", "Lieferdatum"),
+        GUTSCHRIFT(Gender.FEMININE, "Gutschrift", "Gutschriftsnummer", "Gutschriftsdatum"),
+        MAHNUNG(Gender.FEMININE, "Mahnung", "Mahnungsnummer", "Mahndatum"),
+        ABSCHLAGSRECHNUNG(Gender.FEMININE, "Abschlagsrechnung", "Rechnungsnummer", "Rechnungsdatum"),
+        SCHLUSSRECHNUNG(Gender.FEMININE, "Schlussrechnung", "Rechnungsnummer", "Rechnungsdatum"),
+        RECHNUNG(Gender.FEMININE, "Rechnung", "Rechnungsnummer", "Rechnungsdatum")
+    }
+
+    /**
+     * The only place that maps a document type to its wording; a new type needs a branch here and
+     * an entry in DocWording to get more than invoice wording.
+     */
+    private fun wordingOf(docType: NumberSequenceDocType): DocWording =
+        when (docType) {
+            NumberSequenceDocType.ANGEBOT -> DocWording.ANGEBOT
+            NumberSequenceDocType.AUFTRAGSBESTAETIGUNG -> DocWording.AUFTRAGSBESTAETIGUNG
+            NumberSequenceDocType.LIEFERSCHEIN -> DocWording.LIEFERSCHEIN
+            NumberSequenceDocType.GUTSCHRIFT -> DocWording.GUTSCHRIFT
+            NumberSequenceDocType.MAHNUNG -> DocWording.MAHNUNG
+            NumberSequenceDocType.ABSCHLAGSRECHNUNG -> DocWording.ABSCHLAGSRECHNUNG
+            NumberSequenceDocType.SCHLUSSRECHNUNG -> DocWording.SCHLUSSRECHNUNG
+            else -> DocWording.RECHNUNG
+        }
 }
